The order items list can only be filled once. When an order changes while it is on screen, for example a live order whose quantities or amounts due are adjusted, the caller has to build a new adapter or change the list in place and refresh every row. That throws away row animations and rebinds every row, rebuilding each nested option list. The adapter should accept a fresh list of items and update only the rows that were added, removed, moved or changed. Existing callers that pass a list once must keep working unchanged.

The adapter keeps the list it gets in its constructor by reference, and its comment says later changes show only after the caller notifies the adapter. In practice that leaves two options. The caller can build a new OrderItemsAdapter, which the live order screen probably does when it constructs one from its items. Or it can mutate the list and call notifyDataSetChanged. Either way every visible row goes through onBindViewHolder again. That bind is not cheap: it creates a new LinearLayoutManager and a new OptionValuesAdapter for the nested option list, recomputes the struck-through price and formats the price string. For an order that changes one quantity, that is a lot of needless work, and the user sees no indication of which line changed.

What I want is a public method on the adapter that takes the new list of items and works out the difference against the current one. It then dispatches precise notifications, so inserted rows animate in, removed rows animate out and changed rows are rebound alone. DiffUtil from the RecyclerView library already does exactly this, and the file already depends on androidx.recyclerview.widget. So I add the import for DiffUtil next to LinearLayoutManager, and java.util.Objects for null-safe comparisons.

The hard part is the callback's notion of identity and content. For areItemsTheSame I use the item id. The bind already treats getItemId() as nullable, since it prints "-" when it is null, so it is an object type and equals works on it. An item with a null id cannot be told apart from any other, so such rows match only when the very same object sits in both lists. Two lines with the same id but different options would be matched to each other. That only affects which row DiffUtil pairs up, and the content check still forces a rebind when something differs, so the screen ends up correct.

For areContentsTheSame I compare every value that onBindViewHolder puts on screen. That means the name from getItem().getName(), the quantity, the list price, the amount due and the option values. Objects.equals handles the name and quantity whether getQty returns a primitive or a boxed number, since autoboxing applies. The prices get a small helper that treats two nulls as equal and otherwise uses compareTo. I do this because the bind itself uses compareTo to decide whether to strike the list price, so 90.0 and 90.00 should not count as a change here either. The option values are compared with Objects.equals on the lists. If the option value model probably does not define its own equality, rows with options will simply be reported as changed. That costs one rebind of that row, never a wrong display.

One trap is a row whose old and new entries are the same object. If the caller mutated an OrderItem in place and passed a new list holding it, comparing the object with itself would always say nothing changed, and the row would silently show stale values. So when the two entries are the same reference, areContentsTheSame answers false and the row is rebound. Only distinct objects with equal values are trusted to be unchanged.

The same trap exists at the list level. If the caller passes the very list the adapter already holds, perhaps after adding or removing entries in place, there is no earlier state left to diff against. DiffUtil would compare the list with itself and report no row as added or removed. In that case the method falls back to notifyDataSetChanged, which is what such a caller has to do today anyway. Otherwise it calculates the diff against the current list, stores the new list by reference and then dispatches the result. The order matters: the field must point at the new list before the notifications go out, so that any bind they trigger reads the new items.

I considered copying lists inside the adapter so it could always keep a private snapshot. That would change the documented constructor contract. A caller that mutates its list and calls notifyDataSetChanged today would stop seeing its changes. Keeping references, as the constructor does, leaves every current caller working as before. The constructor comment gets one more clause pointing at the new way to update. I also considered making the nested option list reuse its adapter across binds, but OptionValuesAdapter offers only its constructor as far as this file uses it, and the fresh-per-bind setup is there on purpose to avoid stale options. Diffing reduces how often that happens without touching it.

An example helps. Take a current list of A with id 1, qty 1 and no options, and B with id 2, qty 2 and price 100 due 100. The new list is A' with id 1, qty 1 and no options as a new object, B' with id 2, qty 3, and C with id 3. Today the caller refreshes everything, so three rows are bound and three nested adapters are created. With the change, A' matches A by id and every compared value is equal, including the two empty option lists, so A is left alone. B' matches B but its quantity differs, so row 1 gets a change notification. C has no match, so row 2 gets an insert and animates in.

A second case: the new list holds the same B object with its amount due lowered to 90 in place. The same-reference rule makes DiffUtil report row 1 as changed. The bind then shows "100" struck through beside 90, where a naive comparison would have left the old price on screen.

A test should pin down several things. Passing the held list triggers a full refresh. Equal content in distinct objects produces no notification. A quantity or amount due change yields exactly one change notification at the right position. Items with null ids are never matched to other objects. And prices that differ only in scale are treated as equal. Calls in the existing screens stay as they are and compile unchanged; switching the live order screen over to the new method is a separate step there.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +24,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import sd.lemon.food.restaurant.R;
 import sd.lemon.food.restaurant.domain.restaurant.model.OrderItem;
@@ -34,11 +36,30 @@
 
     /**
      * Both arguments are kept by reference and the items list is not copied, so later changes to
-     * it show only after the caller notifies the adapter.
+     * it show only after the caller notifies the adapter or passes a new list to updateItems.
      */
     public OrderItemsAdapter(Context context, List<OrderItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown items with newItems and tells the RecyclerView only what differs, so an
+     * order that gains, loses or changes an item animates and rebinds just those rows. The new
+     * list is kept by reference, like the one given to the constructor. Passing the list already
+     * held (for example after changing it in place) leaves nothing to compare against, so every
+     * row is refreshed instead.
+     */
+    public void updateItems(List<OrderItem> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderItemsDiffCallback(items, newItems));
+        // The field must point at the new list before the updates are dispatched, because the
+        // rebinds they trigger read from it.
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -91,6 +112,61 @@
         return items.size();
     }
 
+    private static class OrderItemsDiffCallback extends DiffUtil.Callback {
+        private final List<OrderItem> oldItems;
+        private final List<OrderItem> newItems;
+
+        OrderItemsDiffCallback(List<OrderItem> oldItems, List<OrderItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderItem oldItem = oldItems.get(oldItemPosition);
+            OrderItem newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            // Items without an id cannot be told apart, so only the same object counts as one row.
+            return oldItem.getItemId() != null && oldItem.getItemId().equals(newItem.getItemId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderItem oldItem = oldItems.get(oldItemPosition);
+            OrderItem newItem = newItems.get(newItemPosition);
+            // The same object may have been changed in place, so its row is always rebound.
+            if (oldItem == newItem) {
+                return false;
+            }
+            // Every value that onBindViewHolder shows is compared.
+            return Objects.equals(oldItem.getItem().getName(), newItem.getItem().getName())
+                    && Objects.equals(oldItem.getQty(), newItem.getQty())
+                    && samePrice(oldItem.getItemValuesPrice(), newItem.getItemValuesPrice())
+                    && samePrice(oldItem.getRestaurantItemValuesAmountDue(), newItem.getRestaurantItemValuesAmountDue())
+                    && Objects.equals(oldItem.getOptionValues(), newItem.getOptionValues());
+        }
+
+        // Uses compareTo like onBindViewHolder does, so 90.0 and 90.00 are not a change.
+        private static boolean samePrice(BigDecimal first, BigDecimal second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return first.compareTo(second) == 0;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.itemNameTextView)
         TextView itemNameTextView;
